In the listening question, tapping word tiles quickly breaks the flying animation. All flights share one moving view, so a second tap takes it over from the first word, and it vanishes when the first flight ends. Returning a word and pressing check before it lands also leaves that list tile tappable after checking.

Each tapped word should fly on its own, however fast the user taps. Tiles and the check button should react at the tap itself. Checking, rebuilding the word list or leaving the screen should settle any words still moving, and nothing should be tappable after a check.

The trouble starts with the field shuttleView, whose own comment says it is one view reused for every flight: it is retitled, moved and shown while an animation runs. Both startFlyUpAnimation and startFlyDownAnimation hand that view to getViewToViewScalingAnimator and start the resulting set without asking whether another set is already driving it. That is fine for a patient user, but building a sentence from tiles invites quick tapping.

Take two taps, on "like" at 0 ms and on "cats" at 100 ms, and suppose a flight lasts 300 ms. Under the present lines the second tap prepares the same shuttle for "cats", so the visible text probably switches in mid-air while two animations push one view towards two places. At 300 ms the first onAnimationEnd sets the shuttle to GONE, although "cats" still has about 100 ms to go. Its answer copy stays invisible until then, so the word is nowhere for a moment. With a view per flight, "like" and "cats" travel separately and each removes only its own view.

The second problem is about state, not looks. In the fly-down, the end callback calls setClickable(true) on the original list tile whatever has happened meanwhile. onClickCheck locks the tiles through disableClickView and then judges the answer, but it knows nothing about words in the air. If the user returns "cats" and presses check 100 ms later, the tile is locked and then unlocked again when the animation ends some 200 ms later. A further tap on it would start a fly-up, which also calls enableCheckButton on an answer that is already judged.

One simple remedy would be to ignore taps while the shuttle is busy. I reject it because it makes the exercise feel sluggish: every word would cost the full flight before the next tap counts. Finishing the previous flight whenever a new one starts would keep one shuttle, but quick tapping would then show words jumping instead of flying. Giving every flight its own view removes the conflict itself.

So I want a small private class, WordFlight, that owns one word from the tap to the landing. It holds the shuttle, the animator and a Runnable that puts the target tile into its final state. A list of flights in the fragment lets other code reach the ones still under way. The landing step is guarded by a flag, because it can be reached both from onAnimationEnd and from an early finish, and the tile must be restored only once.

The early finish has two cases. A flight already moving has an animator, and calling end on it delivers onAnimationEnd, which lands the word. A fly-up still waiting for its posted runnable has no animator yet, so finish lands it directly. The runnable will still fire afterwards, and takeOff then returns at once because the flag is set. That way I do not have to track and remove individual callbacks from the handler.

The fly-up still needs its posted step. The answer copy has only just been added to the flexbox, so its rectangle means something only after a layout pass. What does not need to wait is the feedback. Today the source tile is greyed and made unclickable in onAnimationStart, one message later than the tap, and the check button is updated there too. I move both to the tap, which closes the short gap in which the same tile still accepts touches.

The fly-down does not need the post at all. The answer tile has been tapped, so it is already laid out, and so is its counterpart in the list. I read the start rectangle, remove the copy, update the check button and take off straight away. Removing a child only requests a layout, so the list tile's rectangle read right after it still describes the current screen. It also means that a returned word is out of the answer as soon as it is tapped, and a check pressed right after cannot count it.

There is a flaw in the fly-down's null handling as well. The text colour is restored inside a check for finalOriginalWord, but setBackground and setClickable sit outside it, so a missing list tile would throw a NullPointerException at the end of the flight. I doubt this can be reached in practice, since copies are made from list tiles. Still, the rewritten method has to say what it means: without a tile to fly to, the copy is removed and no flight starts. The loop over the children becomes a findViewById on flListWord with the same id.

The shuttle now has to be built in code and must look like a tile. textViewWord and textViewAnswerWord already repeat the same background, text size, colour, padding and single-line setup, and a third copy would be hard to defend. I pull those calls into newTile, leaving margins, ids and click listeners with the two existing methods. The shuttle goes into rootView with wrap-content parameters anchored to the parent's left and top, and the animation moves it by absolute position. It gets no click listener, so touches should pass through to whatever lies beneath it.

Three places have to settle flights. onClickCheck lands them before disableClickView runs, so locking the tiles is the last word. In the example above, the returned "cats" tile becomes clickable for an instant inside that call and is then locked with the rest. The word-building task lands them before clearing both containers, so no leftover shuttle crosses the fresh tiles. The new onDestroyView lands them too, because the fly-down's landing calls getResources, which needs an attached fragment, and today an animation that outlives the screen can end after detachment.

Some things I leave as they are. Rectangles are still captured at take-off, so if the answer scrolls or closes a gap while a word is in the air, its shuttle can arrive slightly off. The copy then appears in the right place, which is acceptable for so short a movement. The layout keeps its shuttle_view element, which this class no longer looks up. It probably starts out hidden, since until now it only became visible for a flight, but that should be checked, and the element can go separately.

For callers nothing changes in form. The test activity asks the fragment for its question type and another class creates it through newInstance, and neither is touched. The activity's enableCheckButton and disableCheckButton receive the same decisions as before, only at the tap rather than when the animation starts. I also keep calling getViewToViewScalingAnimator with its present signature, since it is a public static method that other code may use.

A test should tap two list tiles without letting the first land and expect two separate shuttles in the root view, then none after both have landed, with both copies visible in tap order. Another should return a word, call onClickCheck while it is moving, let time pass and expect every list tile to be unclickable. A third should call onClickCheck right after a tap, before the posted runnable runs, and expect the word to be counted, its copy visible and no shuttle to appear later. Destroying the view in the middle of a fly-down should pass without an exception.

@@ -3,9 +3,10 @@
  * shuffled word tiles, which fly into an answer area and can be tapped to fly back. The host
  * activity is bound in onAttach, the question and topic are read from arguments in onCreate, and
  * onViewCreated finds the views and wires events; addListWord then builds the tiles on a
- * background task. Each flight moves one shared shuttle view between the global rectangles of the
- * source and target tiles. When the host calls onClickCheck, the answer tiles are joined into a
- * lowercase sentence and compared with the correct words, and the result goes back to the host.
+ * background task. Each flight moves a shuttle view of its own between the global rectangles of
+ * the source and target tiles, so several words can be in the air at once. When the host calls
+ * onClickCheck, all flights are landed, then the answer tiles are joined into a lowercase sentence
+ * and compared with the correct words, and the result goes back to the host.
  */
 package com.evrovo.fragments.test;
 
@@ -94,10 +95,9 @@
     private MatchWordQuestion question;
     private List<String> listWord;
     /**
-     * One view reused for every flight: it is retitled, moved and shown only while an animation
-     * runs.
-     */
-    private View shuttleView;
+     * Every word between its tap and its landing. Touched only on the UI thread.
+     */
+    private final List<WordFlight> flights = new ArrayList<>();
     private int countLetter = 0;
     private IAnswerEvent iAnswerEvent;
     /**
@@ -196,7 +196,6 @@
         rootView = view.findViewById(R.id.root_view);
         flAnswer = view.findViewById(R.id.fl_answer);
         flListWord = view.findViewById(R.id.fl_list_letter);
-        shuttleView = view.findViewById(R.id.shuttle_view);
         tvQuestion = view.findViewById(R.id.tv_question);
         ivAudio = view.findViewById(R.id.iv_audio);
         tvSkip = view.findViewById(R.id.tv_skip);
@@ -224,7 +223,6 @@
         marginAnswerWordTopBottom = Utils.dpToPx(context, Utils.MARGIN_ANSWER_WORD_TOP_BOTTOM);
         paddingWordLeftRight = Utils.dpToPx(context, Utils.PADDING_WORD_LEFT_RIGHT);
         paddingWordTopBottom = Utils.dpToPx(context, Utils.PADDING_WORD_TOP_BOTTOM);
-        shuttleView.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
 
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svAnswer.getLayoutParams();
@@ -298,6 +296,15 @@
     }
 
     /**
+     * Lands every flight while the fragment is still attached, because landing reads resources.
+     */
+    @Override
+    public void onDestroyView() {
+        landAllFlights();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the answer language "vi" selects the Vietnamese title; every other value gets the
      * English one.
      */
@@ -356,6 +363,8 @@
             if (listTextView != null) {
                 // Clearing both containers means running the task again resets the question: the
                 // answer is empty and all tiles are fresh and clickable.
+                // Words still in the air are landed first, so no shuttle crosses the new tiles.
+                landAllFlights();
                 flAnswer.removeAllViews();
                 flListWord.removeAllViews();
                 for (int i = 0; i < listTextView.size(); i++) {
@@ -459,20 +468,12 @@
      * language is "en", sound is not muted and auto-play is on, and every tap starts the fly-up.
      */
     private TextView textViewWord(String word, int id) {
-        TextView tvText = new TextView(context);
+        TextView tvText = newTile(word);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(marginWord, marginWord, marginWord, marginWord);
         tvText.setLayoutParams(lp);
-
-        tvText.setBackground(Utils.getDrawable(context, R.drawable.bg_word));
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Constants.TEXT_MATCH_WORD_DP);
-        tvText.setTextColor(getResources().getColor(R.color.colorText));
-        tvText.setText(word);
-        tvText.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
-        tvText.setMaxLines(1);
-        tvText.setSingleLine();
         tvText.setId(LAYOUT_WORD_ID + id);
         tvText.setOnClickListener(v -> {
             if (question.getAnswerLanguage().equals("en")) {
@@ -493,51 +494,26 @@
     }
 
     /**
-     * The answer copy is added invisibly so the flexbox gives it its final place. Its rectangle is
-     * read in a posted runnable, after layout. At the start of the flight the source tile is
-     * greyed and made unclickable, so it cannot be added twice. At the end the copy is revealed,
-     * the shuttle hidden and the answer scrolled to the bottom.
+     * The source tile is greyed and made unclickable at the tap itself, so it cannot be added
+     * twice. The answer copy is added invisibly so the flexbox gives it its final place; its
+     * rectangle is read in a posted runnable, after layout. On landing the answer is scrolled to
+     * the bottom and the copy revealed.
      */
     private void startFlyUpAnimation(TextView tvWord, String word, int id) {
+        tvWord.setClickable(false);
+        tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
+        utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+
         TextView tvText = textViewAnswerWord(word, id);
         tvText.setVisibility(View.INVISIBLE);
         flAnswer.addView(tvText);
-        handler.post(() -> {
-            Rect startRect = new Rect();
-            Rect endRect = new Rect();
-            tvWord.getGlobalVisibleRect(startRect);
-            tvText.getGlobalVisibleRect(endRect);
-            AnimatorSet set = getViewToViewScalingAnimator(rootView, shuttleView, startRect, endRect, ANIMATION_SPEED, 0, word);
-            set.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    shuttleView.setVisibility(View.VISIBLE);
-                    tvWord.setClickable(false);
-                    tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
-                    utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
-                    final FragmentActivity activity = getActivity();
-                    if (activity instanceof TestActivity) {
-                        // The copy was added before this runs, so the count already includes it.
-                        if (flAnswer.getChildCount() == 0) {
-                            ((TestActivity) activity).disableCheckButton();
-                        } else {
-                            ((TestActivity) activity).enableCheckButton();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    svAnswer.fullScroll(ScrollView.FOCUS_DOWN);
-                    tvText.setVisibility(View.VISIBLE);
-                    shuttleView.setVisibility(View.GONE);
-                }
-            });
-            set.start();
+        updateCheckButton();
+
+        WordFlight flight = new WordFlight(word, () -> {
+            svAnswer.fullScroll(ScrollView.FOCUS_DOWN);
+            tvText.setVisibility(View.VISIBLE);
         });
+        handler.post(() -> flight.takeOff(globalRectOf(tvWord), globalRectOf(tvText)));
     }
 
     /**
@@ -545,13 +521,25 @@
      * the index shared with the source tile.
      */
     private TextView textViewAnswerWord(String word, int i) {
-        TextView tvText = new TextView(context);
+        TextView tvText = newTile(word);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(marginAnswerWordLeftRight, marginAnswerWordTopBottom, marginAnswerWordLeftRight, marginAnswerWordTopBottom);
         tvText.setLayoutParams(lp);
-
+        tvText.setId(i + LAYOUT_ANSWER_WORD_ID);
+        tvText.setOnClickListener(v -> {
+            startFlyDownAnimation(tvText, word, i);
+        });
+        return tvText;
+    }
+
+    /**
+     * The look shared by list tiles, answer copies and shuttles. Callers add layout params, an id
+     * and a click listener where they need them.
+     */
+    private TextView newTile(String word) {
+        TextView tvText = new TextView(context);
         tvText.setBackground(Utils.getDrawable(context, R.drawable.bg_word));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Constants.TEXT_MATCH_WORD_DP);
         tvText.setTextColor(getResources().getColor(R.color.colorText));
@@ -559,76 +547,128 @@
         tvText.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
         tvText.setMaxLines(1);
         tvText.setSingleLine();
-        tvText.setId(i + LAYOUT_ANSWER_WORD_ID);
-        tvText.setOnClickListener(v -> {
-            startFlyDownAnimation(tvText, word, i);
+        return tvText;
+    }
+
+    /**
+     * Finds the source tile by id LAYOUT_WORD_ID + i. The answer copy is removed at the tap, and
+     * the flight starts from where it was. On landing, the source tile's colour, background and
+     * clickability are restored. Without a source tile the copy is only removed.
+     */
+    private void startFlyDownAnimation(TextView tvAnswerWord, String word, int i) {
+        TextView originalWord = flListWord.findViewById(LAYOUT_WORD_ID + i);
+        // Captured before the removal, so the shuttle still starts where the word was. The layout
+        // transition then slides the remaining answer words together.
+        Rect startRect = globalRectOf(tvAnswerWord);
+        flAnswer.removeView(tvAnswerWord);
+        updateCheckButton();
+        if (originalWord == null) {
+            return;
+        }
+
+        WordFlight flight = new WordFlight(word, () -> {
+            originalWord.setTextColor(getResources().getColor(R.color.colorText));
+            originalWord.setBackground(Utils.getDrawable(context, R.drawable.bg_word));
+            originalWord.setClickable(true);
         });
-        return tvText;
-    }
-
-    /**
-     * Finds the source tile by id LAYOUT_WORD_ID + i. The flight starts from the answer copy,
-     * which is removed when the animation starts. When it ends, the source tile's colour,
-     * background and clickability are restored.
-     */
-    private void startFlyDownAnimation(TextView tvAnswerWord, String word, int i) {
-
-        TextView originalWord = null;
-        for (int j = 0; j < flListWord.getChildCount(); j++) {
-            View childAt = flListWord.getChildAt(j);
-            if (childAt.getId() != LAYOUT_WORD_ID + i) {
-                continue;
+        flight.takeOff(startRect, globalRectOf(originalWord));
+    }
+
+    /**
+     * The check button is enabled only while the answer holds at least one word.
+     */
+    private void updateCheckButton() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof TestActivity) {
+            if (flAnswer.getChildCount() == 0) {
+                ((TestActivity) activity).disableCheckButton();
             } else {
-                originalWord = (TextView) childAt;
-                break;
-            }
-        }
-        final TextView finalOriginalWord = originalWord;
-
-        handler.post(() -> {
-            Rect startRect = new Rect();
-            Rect endRect = new Rect();
-            tvAnswerWord.getGlobalVisibleRect(startRect);
-            if (finalOriginalWord != null) {
-                finalOriginalWord.getGlobalVisibleRect(endRect);
-            }
-            AnimatorSet set = getViewToViewScalingAnimator(rootView, shuttleView, startRect, endRect, ANIMATION_SPEED, 0, word);
-            set.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // startRect was captured before this removal, so the shuttle still starts
-                    // where the word was. The layout transition then slides the remaining answer
-                    // words together.
-                    flAnswer.removeView(tvAnswerWord);
-                    shuttleView.setVisibility(View.VISIBLE);
-                    final FragmentActivity activity = getActivity();
-                    if (activity instanceof TestActivity) {
-                        // The check button is disabled once removing this word empties the answer.
-                        if (flAnswer.getChildCount() == 0) {
-                            ((TestActivity) activity).disableCheckButton();
-                        } else {
-                            ((TestActivity) activity).enableCheckButton();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    shuttleView.setVisibility(View.GONE);
-                    // If the matching list word was not found, endRect stays empty and the shuttle
-                    // flies toward the layout's corner.
-                    if (finalOriginalWord != null) {
-                        finalOriginalWord.setTextColor(getResources().getColor(R.color.colorText));
-                    }
-                    finalOriginalWord.setBackground(Utils.getDrawable(context, R.drawable.bg_word));
-                    finalOriginalWord.setClickable(true);
-                }
-            });
-            set.start();
-        });
+                ((TestActivity) activity).enableCheckButton();
+            }
+        }
+    }
+
+    private static Rect globalRectOf(View target) {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Puts every word still in the air into its final place at once.
+     */
+    private void landAllFlights() {
+        // Landing takes a flight off the list, so a copy is walked.
+        for (WordFlight flight : new ArrayList<>(flights)) {
+            flight.finish();
+        }
+    }
+
+    /**
+     * One word on its way between the list and the answer, from the tap until it lands. It owns
+     * its shuttle view, so flights cannot retitle, move or hide each other's.
+     */
+    private class WordFlight extends AnimatorListenerAdapter {
+
+        private final String word;
+        /**
+         * Puts the target tile into its final state; runs once per flight.
+         */
+        private final Runnable onLanded;
+        private View shuttle;
+        private AnimatorSet animator;
+        private boolean hasLanded = false;
+
+        WordFlight(String word, Runnable onLanded) {
+            this.word = word;
+            this.onLanded = onLanded;
+            flights.add(this);
+        }
+
+        /**
+         * Does nothing when the flight was already landed while it waited for layout.
+         */
+        void takeOff(Rect startRect, Rect endRect) {
+            if (hasLanded) {
+                return;
+            }
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            shuttle = newTile(word);
+            rootView.addView(shuttle, lp);
+            animator = getViewToViewScalingAnimator(rootView, shuttle, startRect, endRect, ANIMATION_SPEED, 0, word);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+            // Covers a flight that has not taken off yet; otherwise it has landed already.
+            land();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            land();
+        }
+
+        private void land() {
+            if (hasLanded) {
+                return;
+            }
+            hasLanded = true;
+            flights.remove(this);
+            onLanded.run();
+            if (shuttle != null) {
+                rootView.removeView(shuttle);
+            }
+        }
     }
 
     /**
@@ -644,13 +684,15 @@
     }
 
     /**
-     * Locks every tile, then compares the user's lowercase sentence with the correct one. For
+     * Lands every word still in the air, so no landing can unlock a tile later. Then locks every
+     * tile and compares the user's lowercase sentence with the correct one. For
      * example, correct words "I ", "Like" and "cats" become "i like cats", and tiles reading I,
      * like, cats match it. A correct answer awards exp; in both cases the bottom sheet gets the
      * sentence and its translation.
      */
     @Override
     public void onClickCheck() {
+        landAllFlights();
         disableClickView();
         String answer = getUserAnswer().toLowerCase();
         String correctAnswer = getCorrectAnswer();
@@ -685,7 +727,7 @@
 
     /**
      * Reads the answer tiles in child order, which is their visual order. Every child is cast to
-     * TextView, and an invisible copy still in flight is counted too.
+     * TextView; onClickCheck lands every flight first, so no copy is still invisible here.
      */
     private String getUserAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
